The pixel-conversion test builds its three-pixel BGRA source by poking bytes inline, and it spells out the full grayscale conversion call, including the JDK gray target profile, twice. That makes the test hard to scan and means any new conversion case has to copy the setup again. I want the source image and the grayscale conversion defined once, with every existing check kept exactly as it is.

Today `transformConvertsPixelsBetweenProfiles` opens with a block that creates a 3×1 `PIXEL_32BPP_BGRA` image, acquires a `PixelAccessor`, writes individual bytes of scanline 0 and releases the accessor. Only after that does the test reach its subject. The grayscale conversion is also written out in full twice: once for the 32-bit source and once for the 24-bit copy. Each time it names `PIXEL_8BPP_GRAYSCALE` and calls `ICC_Profile.getInstance(ColorSpace.CS_GRAY)`. The two calls differ only in the image passed in, which is exactly what the comparison between them is meant to show, but the repetition hides that.

I intend to move the byte setup into a private static factory next to the `SRGB` constant. The comment that explains the byte layout moves with it. I also want a small private helper that converts any image to 8-bit grayscale from a given source profile to the JDK gray profile. The test body then reads as source, sRGB profile, gray conversion, checks, 24-bit gray conversion and comparison.

I could have hoisted the gray profile into a static field beside `SRGB` instead. That removes only half the duplication, because the pixel-format argument and the call shape would still be repeated. The helper captures the whole "to gray" step, which is the operation the two lines share. I am not touching the sRGB-to-sRGB widening or the refusal case. They each call `convert` once with different arguments, so folding them into a helper would hide what varies in those cases.

The factory must leave the bytes exactly as they are now. Indices 0–2 are 255 and index 3 is 77, giving white with alpha 77. Indices 4–6 stay zero and index 7 is 255, giving opaque black. Indices 8, 9, 10 and 11 are 255, 15, 183 and 255, giving B 255, G 15, R 183, opaque. The accessor is still released before the image is returned. Because the factory returns a fresh image on each call, no state is shared between tests. The assertions themselves do not change: white still reads above 250 on the gray raster and black below 5. The widened pixel 2 still reads 47031, 3855, 65535, 65535. The mid-colour sample of the 24-bit conversion is still compared with the 32-bit one. The `IncompatiblePixelFormatException` check still uses `src` and `srgb`, both of which stay in scope under the same names.

For example, converting `src` to gray goes from `DefaultColorTransform.convert(src, PIXEL_8BPP_GRAYSCALE, srgb, CS_GRAY profile)` written inline to `toGray(src, srgb)`, which makes exactly that call. Likewise `toGray(src.getChangedPixelFormat(PIXEL_24BPP_BGR), srgb)` makes the same call the second inline block made, so both gray images and their samples are identical to before. Any later case, such as checking alpha handling in the gray path, can reuse both helpers without another byte-poking block.

@@ -25,6 +25,31 @@
      */
     private static final byte[] SRGB = ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData();
 
+    /**
+     * Builds a 3x1 32bpp BGRA image. Bytes run B, G, R, A per pixel: pixel 0 is white with alpha
+     * 77, pixel 1 is opaque black, and pixel 2 is B 255, G 15, R 183, opaque.
+     */
+    private static AtalaImage threePixelSource() {
+        AtalaImage src = new AtalaImage(3, 1, PixelFormat.PIXEL_32BPP_BGRA);
+        PixelAccessor a = src.getPixelMemory().acquirePixelAccessor();
+        byte[] row = a.acquireScanline(0);
+        row[0] = row[1] = row[2] = (byte) 255;
+        row[3] = 77;
+        row[7] = row[8] = row[11] = (byte) 255;
+        row[9] = 15;
+        row[10] = (byte) 183;
+        a.release();
+        return src;
+    }
+
+    /**
+     * Converts an image to 8-bit grayscale, from the given source profile to the JDK gray profile.
+     */
+    private static AtalaImage toGray(AtalaImage image, ICC_Profile source) {
+        return DefaultColorTransform.convert(image, PixelFormat.PIXEL_8BPP_GRAYSCALE, source,
+                ICC_Profile.getInstance(ColorSpace.CS_GRAY));
+    }
+
     @Test
     void profilesRefuseWithoutLicence() {
         assertThrows(IxlezaLicenseException.class, () -> new ColorProfile(SRGB));
@@ -49,28 +74,15 @@
 
     @Test
     void transformConvertsPixelsBetweenProfiles() {
-        // Bytes run B, G, R, A per pixel: pixel 0 is white with alpha 77, pixel 1 is opaque black,
-        // and pixel 2 is B 255, G 15, R 183, opaque.
-        AtalaImage src = new AtalaImage(3, 1, PixelFormat.PIXEL_32BPP_BGRA);
-        PixelAccessor a = src.getPixelMemory().acquirePixelAccessor();
-        byte[] row = a.acquireScanline(0);
-        row[0] = row[1] = row[2] = (byte) 255;
-        row[3] = 77;
-        row[7] = row[8] = row[11] = (byte) 255;
-        row[9] = 15;
-        row[10] = (byte) 183;
-        a.release();
-
+        AtalaImage src = threePixelSource();
         ICC_Profile srgb = ICC_Profile.getInstance(SRGB);
-        AtalaImage gray = DefaultColorTransform.convert(src, PixelFormat.PIXEL_8BPP_GRAYSCALE, srgb,
-                ICC_Profile.getInstance(ColorSpace.CS_GRAY));
+        AtalaImage gray = toGray(src, srgb);
         assertEquals(PixelFormat.PIXEL_8BPP_GRAYSCALE, gray.getPixelFormat());
         // The bounds leave room for profile rounding: white maps near 255 and black near 0.
         assertTrue(gray.toBufferedImage().getRaster().getSample(0, 0, 0) > 250);
         assertTrue(gray.toBufferedImage().getRaster().getSample(1, 0, 0) < 5);
         // a mid colour comes out as it does from 24 bits
-        AtalaImage gray24 = DefaultColorTransform.convert(src.getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR),
-                PixelFormat.PIXEL_8BPP_GRAYSCALE, srgb, ICC_Profile.getInstance(ColorSpace.CS_GRAY));
+        AtalaImage gray24 = toGray(src.getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR), srgb);
         assertEquals(gray24.createRaster().getSample(2, 0, 0), gray.createRaster().getSample(2, 0, 0));
 
         // Using sRGB on both sides keeps the colours, and widening to 16 bits multiplies each
